Let callers of the password dialog learn how it ended. Today `showPskDialog` returns nothing and tells nobody anything. With a null context or an empty password it silently shows no dialog, and once the dialog is up the caller cannot tell whether the user copied the password or backed out. A screen that wants to move on after a copy, or offer another route when nothing appeared, has nothing to act on. Callers should be able to ask to be told which of these happened, including leaving with the back key. Existing three-argument calls must keep behaving as they do.

`showPskDialog` is fire and forget. It is `void`, takes a context, a password and the `auth` flag, and its guard returns early when the context is null or the password is empty. The comment on that guard says outright that the caller gets no signal that the dialog was skipped. The two button handlers have the same gap: the negative one only dismisses, and the positive one copies the password and dismisses. So there are three endings, and from the caller's side they all look identical.

I want one small listener with a method per ending: skipped, copied, cancelled. Returning a boolean would cover only the skip, because the other two endings happen after the method has returned. The `AsyncCallback` type used by `getPsk` is the other candidate the class suggests, but it is shaped around a result value and an error code with a reason. A user pressing cancel is not an error, and I would have to make up codes to tell it apart from a skip. Named methods say what happened without any convention to remember.

The listener has to be optional. The existing callers, such as the quick-connect activity and `PskCallback`, pass three arguments, so that signature stays and forwards to a four-argument form with a null listener. Every notification is guarded by a null check, so for those calls the guard still just returns, and the buttons still do the same copy and dismiss as before. No new handler is attached to the dialog for them either.

The back key is the case that is easy to miss. The dialog turns off dismissal by outside touches, but nothing in these lines turns off the back key, so a user can probably leave without pressing either button. If only the buttons reported, the caller would wait for an answer that never comes. A cancel listener on the dialog covers this. The dialog is probably a regular Android `Dialog`, given that it already offers `setCanceledOnTouchOutside`, `dismiss` and `show`, so `setOnCancelListener` should be available in the same way.

I considered a dismiss listener instead, since it fires for every way out. It would also fire after a copy, though, and I would need a flag to remember which button was pressed. On Android a plain `dismiss()` does not trigger the cancel listener, while the back key goes through `cancel()`. The negative button can therefore keep calling `dismiss()` and report by itself, and each ending leads to a single notification. Making the negative button call `cancel()` would save a line, but it would alter the path for callers who never asked for a listener.

Take a null context with the password "12345678". Now the method returns and the caller learns nothing. Afterwards a three-argument call does exactly that, while a call with a listener gets `onSkipped()` once, before the method returns. An empty password with a valid activity gives the same result. With a valid activity and "12345678", tapping the negative button now closes the dialog silently; with a listener it closes the dialog and then calls `onCancelled()`. Tapping the positive button copies, dismisses and then calls `onCopied()`.

In both button handlers I notify last, after `dismiss()`. A listener may well finish the activity or open another dialog, and it is safer for this one to be gone by then. `onCopied()` means that the copy call has returned; I do not claim more than that, because the handler does not look at any outcome from it. If the hosting screen is destroyed while the dialog is open, none of the three methods is called, which seems right since the user made no choice.

The comment on the guard becomes false and needs rewording. A test should pin down that a null context and an empty password each give one `onSkipped()` and no dialog, that each button gives exactly its own notification, that cancelling through the back key gives one `onCancelled()`, and that a null listener gets through all of these paths without an exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +22,43 @@
 public final class ApDeviceManager {
 
     /**
+     * 密码弹窗结果回调
+     */
+    public interface PskDialogListener {
+        // The dialog was not shown because the context or the password was missing.
+        void onSkipped();
+
+        // The user pressed the copy button.
+        void onCopied();
+
+        // The user left with the cancel button or the back key.
+        void onCancelled();
+    }
+
+    /**
      * 直接展示临时或动态密码
      *
      * @param context 上下文
      * @param pwd     密码
      */
     public static void showPskDialog(Context context, final String pwd, boolean auth) {
-        // A null context or empty password shows nothing and reports nothing, so the caller gets
-        // no signal that the dialog was skipped.
+        showPskDialog(context, pwd, auth, null);
+    }
+
+    /**
+     * 直接展示临时或动态密码，并回调弹窗结果
+     *
+     * @param context  上下文
+     * @param pwd      密码
+     * @param auth     是否为动态认证密码
+     * @param listener 弹窗结果回调，可为空
+     */
+    public static void showPskDialog(final Context context, final String pwd, boolean auth, final PskDialogListener listener) {
+        // A null context or empty password shows nothing; only a listener is told of the skip.
         if (context == null || TextUtils.isEmpty(pwd)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -52,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         };
         dialog.positiveText = context.getString(R.string.dt_alpha_pwd_copy);
@@ -61,10 +93,22 @@
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 ClipboardUtil.copy(context, pwd, context.getString(R.string.dt_alpha_pwd_copy_sucess));
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCopied();
+                }
             }
         };
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            // The back key cancels the dialog without going through either button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         dialog.show();
     }
 
